A crash must always reach the handler that was installed before CrashReporter, and today it may not. If init runs again while the reporter is already installed, the reporter saves itself as the previous handler, so a crash goes round in circles and the real handler is lost. An Error raised while reporting skips the hand-over, and a send that never finishes holds the crashed thread forever. Repeated init should still refresh the configuration and header. No reporting failure should block the hand-over, and the wait for the send should end after about five seconds.

The last thing uncaughtException does is call defaultHandler, and the existing comment says that the previous handler usually ends the process. That makes the hand-over the most important line in the method: if it is not reached, or reaches the wrong object, the app can be left with a dead thread and no normal crash handling. The report is useful, but it comes second. I see three ways in which the present lines break the hand-over.

The first is in init. It stores whatever Thread.getDefaultUncaughtExceptionHandler() returns and then installs this object, with no check. Suppose the platform's handler is H. After the first init, defaultHandler is H. If init runs again, the current default is already CrashReporter, so defaultHandler becomes CrashReporter and H is gone. On a crash, uncaughtException reports, then calls itself with the same thread and throwable, reports again, and carries on until the stack runs out or something outside ends the process. With the new check, the second init finds that current is this object and leaves defaultHandler at H, so the same crash is reported once and goes to H.

The second is the catch clause. It takes Exception only, while the comment above it promises that the previous handler still gets the crash. An Error is not an Exception. Take a crash with OutOfMemoryError: producing the report needs memory as well, so a second OutOfMemoryError inside the try is quite likely. At present it leaves uncaughtException before the defaultHandler line and the original crash never reaches H. Catching Throwable makes the promise true. Swallowing an Error is normally poor practice, but here the original throwable is passed on straight afterwards, and it is the one worth keeping.

The third is the wait. runBlocking joins the job returned by writeReport with no upper bound. If that job stalls, the crashed thread stalls with it. On the main thread that would also freeze the app. How the notifier schedules its work still has to be checked, but if any of it needs the main thread, a main-thread crash would wait on itself. Wrapping the join in withTimeoutOrNull gives the wait an end. A send that takes one second behaves as it does now; one that never completes holds the thread for about 5000 ms and then H runs.

I choose withTimeoutOrNull over withTimeout because running out of time is an expected result here, and a null that is ignored says so better than an exception thrown only to be swallowed. The timeout cancels the waiting, not the send: the job is probably launched in the notifier's own scope, so it can still finish if the process lives long enough. The cost is that a send slower than five seconds may be cut off when the previous handler ends the process. I accept that, since the alternative is no limit at all. The limit is a named constant, so it is easy to adjust.

For repeated init I considered returning early when the reporter is already installed. That would silently ignore a new DebugConfig or a new header, which a second call applies today, so only the handler part goes behind the check. I also considered a flag that allows installation once only. That would stop a later init from putting the reporter back after some other code has replaced it, which works at present. Comparing with the current default keeps that behaviour. It does not cover another handler that has wrapped this object before init runs again; that chain could still loop, and I leave it out because telling a wrapper from a replacement is not possible from here.

The order within a first init stays the same: configure, build the header, save the earlier handler, install. A null earlier handler also stays harmless, because the final call uses the safe operator. The opening comment needs adjusting, since it says the method blocks until the post has finished, and that is no longer the whole truth.

A test should install a recording handler, call init twice, pass a throwable to uncaughtException and check that the recording handler receives that same throwable exactly once. A second case should make reporting throw an Error and expect the same result. A third should use a job that never completes and check that the hand-over still happens shortly after the limit. Each should restore the default handler afterwards, because it is global to the process and the reporter is a single object.

@@ -1,9 +1,11 @@
 /*
  * Reports crashes through DingTalkNotifier. init configures the notifier, builds a header with
  * builderAction and installs this object as the default uncaught-exception handler, keeping the
- * previous one. On a crash, uncaughtException blocks until writeReport has added version, device
- * and stack trace to the shared report and the text post has finished. It then hands the crash to
- * the previous handler. Nothing is reported until init runs, since init installs the handler.
+ * previous one. Running init again while this object is installed refreshes the configuration and
+ * the header, but leaves the saved handler alone. On a crash, uncaughtException blocks until
+ * writeReport has added version, device and stack trace to the shared report and the text post has
+ * finished, or until REPORT_TIMEOUT_MS has passed. It then hands the crash to the previous handler,
+ * even if reporting failed. Nothing is reported until init runs, since init installs the handler.
  */
 package com.ixvatia.fenrarex.utils.debug
 
@@ -15,11 +17,18 @@
 import java.io.StringWriter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @SuppressLint("StaticFieldLeak")
 object CrashReporter : Thread.UncaughtExceptionHandler {
 
+    // Longest time a crashed thread waits for its report to be sent. After that the crash goes to
+    // the previous handler, whether or not the message got out.
+    private const val REPORT_TIMEOUT_MS = 5_000L
+
+    // The handler that was installed before this object. It must never be this object itself, since
+    // uncaughtException forwards every crash to it.
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     private var context: Context? = null
 
@@ -35,20 +44,28 @@
         DingTalkNotifier.configure(dingdingConfig)
         report = StringBuilder().apply(builderAction)
 
-        // The earlier handler is saved before it is replaced, so it can still run after the
-        // report.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(this)
+        // If init runs again, this object may already be the default handler. Saving it then would
+        // make uncaughtException call itself and lose the real previous handler.
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (current !== this) {
+            // The earlier handler is saved before it is replaced, so it can still run after the
+            // report.
+            defaultHandler = current
+            Thread.setDefaultUncaughtExceptionHandler(this)
+        }
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        // Any exception while reporting is swallowed, so the previous handler still gets the
-        // crash.
+        // Anything thrown while reporting is swallowed, errors included, so the previous handler
+        // still gets the crash. Running out of memory again is likely after an OutOfMemoryError.
         try {
             Timber.v("test ${throwable.message}")
-            // The previous handler usually ends the process, so the report is sent first.
-            runBlocking { writeReport(throwable).join() }
-        } catch (e: Exception) {
+            // The previous handler usually ends the process, so the report is sent first. The wait
+            // is limited, because a send that never finishes must not hold the crash back.
+            runBlocking {
+                withTimeoutOrNull(REPORT_TIMEOUT_MS) { writeReport(throwable).join() }
+            }
+        } catch (t: Throwable) {
             // no-op
         }
         defaultHandler?.uncaughtException(thread, throwable)
